The phonetic-symbol detail screen reopens on the page the user last viewed, but the "current/total" counter above it is only written when the pager reports a page change. When the restored page is the first one, no change is reported, so the counter keeps whatever the layout put there. The jump grid behind the counter also always opens at its start, not at the page on screen. It is rebuilt from scratch on every tap, and it is left attached if the activity is destroyed while it is open, for example on rotation. The counter and the grid should always reflect the current page, and the popup should be cleaned up with the activity.

Today the counter text is produced in exactly one place, the onPageSelected callback of the listener registered in initView. After the listener is added, initView reads "yinbiaopagerpos" from the preferences with a default of "0", parses it and calls pager.setCurrentItem with the result. The screen relies on that call to trigger onPageSelected, which then fills tv_jindu with "(i+1)/length".

That reliance is the cause of the wrong counter. ViewPager dispatches onPageSelected only when the requested index differs from the one it already holds, and a freshly attached pager already holds 0. Take a first launch: the stored value is absent, so pagerpos is "0" and i is 0. setCurrentItem(0) asks for the page the pager is already on, no callback fires, and tv_jindu shows whatever text the layout gave it instead of "1/N". The same happens when a user last left the screen on the first page. With a stored "3" the callback does fire with 3, and the counter correctly reads "4/N". The first page, which is the most common starting point, is the one case that breaks.

The fix is to write the counter explicitly right after the restore rather than hoping for a callback. I move the text formatting into a small private method, showJindu, and call it from onPageSelected and once after setCurrentItem. For the argument of the second call I use pager.getCurrentItem() rather than the parsed i. ViewPager clamps an out-of-range request to the last page before it stores the index, so reading it back shows the page the pager actually settled on. If an older saved index is larger than the number of pages, the counter then matches the page on screen instead of printing a number past the total. With "0" the new code prints "1/N". With "3" onPageSelected writes "4/N" and showJindu(3) writes the same text again, which is harmless.

I keep the existing comment about zero-based indices and the length of AppConfig.yinbiao, and move it onto the new method, because that is now where the formula lives. The comment on the preference write in onPageSelected stays as it is. The stored key, the string format and the Integer.valueOf parsing are unchanged, so a value saved by the current build restores exactly as before.

The second weakness is in the jump grid. On every tap of tv_jindu the listener creates a new PopupWindow, inflates pop_yinbiaobiao, builds a new GridLayoutManager and a new Adapter_yinbiaobiao, wires the two close texts, and assigns the result to the pop field. Nothing carries over from one opening to the next, and each tap repeats the inflation and adapter construction. The RecyclerView also always starts at its first row. The grid has six columns and as many cells as there are symbols, so someone deep in the list has to scroll to find where they are before picking a neighbour.

I build the popup once, the first time it is needed, in a private buildPop method, and keep the RecyclerView and the grid adapter in fields next to pop. The body is the same inflation and wiring that the click listener has today: the -1/-1 size, setOutsideTouchable(true), the six-column GridLayoutManager, the callback that parses the string, moves the pager and dismisses, and the two close texts. Only the locals that later code needs become fields.

A second method, showPop, builds on first use and then scrolls the grid to pager.getCurrentItem() before calling showAsDropDown(tv_jindu). The click listener shrinks to a call to showPop. Because the same PopupWindow is reused, pop always refers to the one popup whose buttons and grid callback dismiss it. showAsDropDown on a popup that is already showing simply returns, so a repeated show does no harm.

For the scroll I use scrollToPosition rather than scrollToPositionWithOffset. scrollToPosition only guarantees that the cell is visible, which is all that is needed, and it does not push the current row to the very top. The call is made while the popup may still be detached, before the first show or between shows. RecyclerView keeps it as a pending position and applies it at the next layout, which happens when the popup is shown.

I guard the call with a bounds check against adapter_yinbiaobiao.getItemCount(), because the grid adapter's count is defined elsewhere. Grid position i most likely corresponds to page i: the callback hands back a numeric string that goes straight into setCurrentItem. That mapping should still be checked in the adapter, and the guard keeps a mismatch in count from turning into a failed scroll.

One alternative the code suggests is to keep rebuilding on every tap and just add the scroll there. That fixes the opening position but keeps the repeated inflation and the field swapping on each tap. Another is to toggle the popup from the counter. With setOutsideTouchable(true) on a non-focusable popup, a touch outside it is probably already treated as an outside touch and dismisses it before the click reaches tv_jindu, so a toggle would not behave reliably. I leave the click as "show" only.

The popup is a separate window tied to the activity's window. If the activity is destroyed while it is showing, for example when the device rotates with the grid open, that window is leaked. The back key is already handled in onKeyUp, which dismisses a showing popup and consumes the key, and that stays as it is. To cover destruction I override onDestroy, dismiss pop when it is non-null and showing, and then call super.onDestroy(). That is the only lifecycle method the fix needs, and the onKeyUp check of pop.isShowing() keeps working unchanged with the reused instance.

The header comment of the class says that a full-screen popup is opened on tap and that the field exists for the back key. I rewrite it to say that the counter is also filled after the restore, that the grid is built once, opens scrolled to the current page and is dismissed on destroy. The comment that used to sit in the click listener about a fresh popup on every tap moves to buildPop and is reworded, since it would otherwise be false. The class name, layout resources, view ids, preference key and the way the activity is started are untouched, so the intent that A_yinbiao_shouye sets up still opens the screen the same way.

A test should pin down four things. On a clean preference store, tv_jindu reads "1/" followed by the length of AppConfig.yinbiao as soon as initView returns. With "3" stored, it reads "4/" and the same length, and the pager is on index 3. Opening the grid while on a late page makes that cell visible, and two taps on the counter produce a single PopupWindow instance. Recreating the activity with the grid open dismisses the popup and leaves no leaked window.

@@ -1,9 +1,12 @@
 /*
  * Shows the phonetic-symbol detail pages in a swipeable pager and reopens it on the page the user
  * last viewed. Each page change updates a "current/total" counter and saves the page index to a
- * preference, which initView reads back at startup. Tapping the counter opens a full-screen popup
- * with a six-column grid; picking a cell jumps the pager to that index and closes the popup. The
- * popup is kept in a field so the back key can close it before it closes the activity.
+ * preference, which initView reads back at startup; the counter is also filled in right after the
+ * restore, so it is correct even when the restored page is the first one. Tapping the counter
+ * opens a full-screen popup with a six-column grid that is scrolled to the current page; picking a
+ * cell jumps the pager to that index and closes the popup. The popup is built once and kept in a
+ * field so the back key can close it before it closes the activity, and it is dismissed when the
+ * activity is destroyed.
  */
 package lorrorex.abcyingyu.Activity.zhuanxiang;
 
@@ -66,9 +69,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The index is zero-based, so the first page reads "1/N", where N is the length of
-                // AppConfig.yinbiao.
-                tv_jindu.setText((i+1)+"/"+AppConfig.yinbiao.length);
+                showJindu(i);
                 // The index is stored as a string under "yinbiaopagerpos"; the restore step below
                 // parses it back with Integer.valueOf.
                 hm.setPreference(context,"yinbiaopagerpos",String.valueOf(i));
@@ -84,44 +85,15 @@
         String pagerpos = hm.getPreference(context, "yinbiaopagerpos", "0");
         int i = Integer.valueOf(pagerpos);
         pager.setCurrentItem(i);
+        // ViewPager only reports a page change when the index differs from the one it already
+        // holds, so restoring page 0 fires no onPageSelected; the counter is filled in here from
+        // the page the pager actually settled on.
+        showJindu(pager.getCurrentItem());
 
         tv_jindu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh popup is built on every tap, and the field is replaced each time; -1 for
-                // both sizes makes it fill the width and height.
-                pop=new PopupWindow(-1,-1);
-                pop.setOutsideTouchable(true);
-                View view = LayoutInflater.from(context).inflate(R.layout.pop_yinbiaobiao, null);
-                pop.setContentView(view);
-                RecyclerView rv = (RecyclerView) view.findViewById(R.id.rv);
-                TextView tv_cloese1 = (TextView) view.findViewById(R.id.tv_cloese1);
-                TextView tv_cloese2 = (TextView) view.findViewById(R.id.tv_cloese2);
-                GridLayoutManager lm=new GridLayoutManager(context,6);
-                rv.setLayoutManager(lm);
-                Adapter_yinbiaobiao adapter_yinbiaobiao=new Adapter_yinbiaobiao(context, new Callback_String() {
-                    @Override
-                    public void call(String s) {
-                        // The grid adapter reports the chosen cell as a numeric string, which is
-                        // parsed here as the page index.
-                        pager.setCurrentItem(Integer.valueOf(s));
-                        pop.dismiss();
-                    }
-                });
-                rv.setAdapter(adapter_yinbiaobiao);
-                tv_cloese1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pop.dismiss();
-                    }
-                });
-                tv_cloese2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        pop.dismiss();
-                    }
-                });
-                pop.showAsDropDown(tv_jindu);
+                showPop();
             }
         });
 
@@ -129,6 +101,63 @@
 
 
     private PopupWindow pop;
+    private RecyclerView rv_yinbiaobiao;
+    private Adapter_yinbiaobiao adapter_yinbiaobiao;
+
+    // The index is zero-based, so the first page reads "1/N", where N is the length of
+    // AppConfig.yinbiao.
+    private void showJindu(int i) {
+        tv_jindu.setText((i+1)+"/"+AppConfig.yinbiao.length);
+    }
+
+    // The popup is built on first use only and then reused, so the field always refers to the one
+    // popup whose buttons and grid dismiss it; -1 for both sizes makes it fill the width and height.
+    private void buildPop() {
+        pop=new PopupWindow(-1,-1);
+        pop.setOutsideTouchable(true);
+        View view = LayoutInflater.from(context).inflate(R.layout.pop_yinbiaobiao, null);
+        pop.setContentView(view);
+        rv_yinbiaobiao = (RecyclerView) view.findViewById(R.id.rv);
+        TextView tv_cloese1 = (TextView) view.findViewById(R.id.tv_cloese1);
+        TextView tv_cloese2 = (TextView) view.findViewById(R.id.tv_cloese2);
+        GridLayoutManager lm=new GridLayoutManager(context,6);
+        rv_yinbiaobiao.setLayoutManager(lm);
+        adapter_yinbiaobiao=new Adapter_yinbiaobiao(context, new Callback_String() {
+            @Override
+            public void call(String s) {
+                // The grid adapter reports the chosen cell as a numeric string, which is
+                // parsed here as the page index.
+                pager.setCurrentItem(Integer.valueOf(s));
+                pop.dismiss();
+            }
+        });
+        rv_yinbiaobiao.setAdapter(adapter_yinbiaobiao);
+        tv_cloese1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+        tv_cloese2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pop.dismiss();
+            }
+        });
+    }
+
+    private void showPop() {
+        if (pop==null){
+            buildPop();
+        }
+        // Bring the cell of the page on screen into view, so the grid does not open at its first
+        // row or wherever it was left last time.
+        int current = pager.getCurrentItem();
+        if (current>=0&&current<adapter_yinbiaobiao.getItemCount()){
+            rv_yinbiaobiao.scrollToPosition(current);
+        }
+        pop.showAsDropDown(tv_jindu);
+    }
 
 
     @Override
@@ -142,4 +171,14 @@
         }
         return super.onKeyUp(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, would
+        // otherwise leak its window.
+        if (pop!=null&&pop.isShowing()){
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
